Each index of the bridge call lambda is spelled out again and again: once when the copy is made, once when the copy is run, and once where the call itself happens. The first two lists decide almost nothing, yet they must be kept in step with the third, and a forgotten entry would quietly run the wrong call. The status request is also written out five times. Please reduce this so that the calls themselves are the only per-index list and each request form is written once. Every index, including out-of-range ones, must keep its present result.

The class picks one bridge call by caseIndex, and the choice is currently expressed three times. create has a switch with one branch for each index from 0 to 28 and a default, invoke has another switch of the same shape, and invokeSuspend has the one that does the work. Only the last of these holds any real information. The other two are tables that someone has to read line by line to learn that they say nothing new.

In create, each numbered branch builds a BridgeCallLambda with the same bridge, the given continuation and the literal that equals the index just matched. So case 17 passes 17 and case 3 passes 3. The default branch is the only one that differs, because it passes 29 whatever came in. The whole switch is therefore a range check: keep the index if it lies from 0 to 28, otherwise use 29.

In invoke, every branch but one casts the fresh copy to BridgeCallLambda and returns what invokeSuspend gives for the unit value. The exception is case 4, which drops that value and returns unit. But the end of case 4 in invokeSuspend is itself return Unit.INSTANCE, so the dropped value and the returned one are the same object. The special branch makes no difference that a caller can observe, and one plain call covers all thirty paths.

This matters because the tables are a trap for the next person who adds a call. Suppose somebody writes a branch for index 30 in invokeSuspend and forgets create. The copy gets 29 instead of 30, and since work always runs on the copy, the new branch is never reached. Nothing fails to compile and nothing throws; a different bridge call simply runs. With the tables gone there is one bound to move, and it can carry a comment saying so.

The simplest alternative for create is to hand caseIndex through untouched, since an unmatched index lands on the default branch anyway. I decide against that. caseIndex is a public field and create is public, so a copy made from index 45 shows 29 today, and the comment on create probably promises exactly that. Keeping the adjustment costs one condition and means that I do not have to argue about who reads the field.

So I want a private constant, FALLBACK_CASE, with the value 29, and a check that the index is at least 0 and below it. Its comment has to say that it sits one past the last index with its own call and must be raised when a call is added. If somebody adds a case 29 and leaves the constant alone, an out-of-range index would become 29 and run that new call, so the reminder is worth its lines. The comment on caseIndex also needs a small correction, because it speaks of every switch and only one will be left.

The second repetition is in the request cases. Indexes 11, 13, 15, 17 and 19 each have their own branch with the same two statements, sending status with an empty JSON object and parsing the reply. Between them stand 12, 14, 16, 18 and 20, which differ only in the request name. I can stack the five status labels on one body, and give the shared shape of send with empty parameters, then parse, a small private method that takes the name.

I do not want to retire any of the five status numbers, even though they are interchangeable. Other parts of the program pass them as literals: the battery monitor uses 19 next to 20, the status poller uses 17 next to 18, and the device status refresh uses 11. Renumbering would touch all of these for no gain. Stacked labels state plainly that the numbers mean the same thing and leave those call sites alone.

The helper, requestJson, can also serve the display.windows request, which has the same form. There the null test on the bridge comes first and gives a local object with ok set to false, so the helper is only reached with a bridge present. It reads this.bridge, which is what the local variable in that branch holds. The update.checkAutomatic request must not use the helper, because it returns the raw string and its comment says so.

The new method needs some care with exceptions. Parsing can raise JSONException, which is checked on Android, and I do not know for certain what request declares. sneakyThrow, just below where the helper goes, is described as rethrowing checked exceptions without wrapping them, and it is invokeSuspend that relies on it. So the helper should declare throws Throwable and handle nothing itself. That keeps the failure a caller receives identical to the present one, and a narrower clause would risk not compiling.

Take index 17 with a bridge that answers {"ok":true}. Today create matches case 17 and builds a copy with 17, invoke matches case 17 and runs it, and the third switch sends status with {} and returns a JSONObject in which ok is true. Afterwards 17 passes the range check, the copy again carries 17, invoke runs it directly, and the shared status branch sends the same name and the same parameters. The caller gets an equal object from a single request.

Take index 45 as the other example. Today create falls to its default and the copy carries 29, which has no branch of its own in invokeSuspend and so runs through the default there. Afterwards 45 is not below 29, so the copy carries 29 again. An index of -1 fails the lower bound and also becomes 29. The edge worth watching is 28, which must stay 28, and it does because the comparison is strictly less than 29.

The order of events in invoke should stay as it is too. The scope is cast to CoroutineScope first, then the continuation is cast and passed to create, and only then does any work start. I keep the receiver variable for this reason, although create does not use its first argument, so a scope of the wrong type still fails before the bridge is touched. In the request cases, throwOnFailure also still runs ahead of the request, so a failed incoming result sends nothing.

A test should pin the parts that the tables used to spell out. With a recording bridge, I would check that create keeps 0 and 28 and turns -1, 29 and 45 into 29. I would run invoke for 11, 13, 15, 17 and 19 and expect one status request with {} each time, then check the five named requests and display.windows by name. Index 4 should return Unit.INSTANCE, and a malformed reply should surface as a bare JSONException with no wrapper.

@@ -19,9 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BridgeCallLambda extends SuspendLambda implements Function2 {
+   // One past the last index that has its own case in invokeSuspend; raise it when a case is added,
+   // or create will send the new index to the default branch.
+   private static final int FALLBACK_CASE = 29;
+
    /**
-    * Selects which bridge call runs; any value outside 0 to 28 falls to the last case in every
-    * switch.
+    * Selects which bridge call runs; any value outside 0 to 28 falls to the default branch of
+    * invokeSuspend.
     */
    public final int caseIndex;
    public final DeviceBridge bridge;
@@ -38,39 +42,8 @@
     */
    public final Continuation create(Object value, Continuation continuation) {
       int caseIndex = this.caseIndex;
-      DeviceBridge bridge = this.bridge;
-      switch (caseIndex) {
-         case 0: return new BridgeCallLambda(bridge, continuation, 0);
-         case 1: return new BridgeCallLambda(bridge, continuation, 1);
-         case 2: return new BridgeCallLambda(bridge, continuation, 2);
-         case 3: return new BridgeCallLambda(bridge, continuation, 3);
-         case 4: return new BridgeCallLambda(bridge, continuation, 4);
-         case 5: return new BridgeCallLambda(bridge, continuation, 5);
-         case 6: return new BridgeCallLambda(bridge, continuation, 6);
-         case 7: return new BridgeCallLambda(bridge, continuation, 7);
-         case 8: return new BridgeCallLambda(bridge, continuation, 8);
-         case 9: return new BridgeCallLambda(bridge, continuation, 9);
-         case 10: return new BridgeCallLambda(bridge, continuation, 10);
-         case 11: return new BridgeCallLambda(bridge, continuation, 11);
-         case 12: return new BridgeCallLambda(bridge, continuation, 12);
-         case 13: return new BridgeCallLambda(bridge, continuation, 13);
-         case 14: return new BridgeCallLambda(bridge, continuation, 14);
-         case 15: return new BridgeCallLambda(bridge, continuation, 15);
-         case 16: return new BridgeCallLambda(bridge, continuation, 16);
-         case 17: return new BridgeCallLambda(bridge, continuation, 17);
-         case 18: return new BridgeCallLambda(bridge, continuation, 18);
-         case 19: return new BridgeCallLambda(bridge, continuation, 19);
-         case 20: return new BridgeCallLambda(bridge, continuation, 20);
-         case 21: return new BridgeCallLambda(bridge, continuation, 21);
-         case 22: return new BridgeCallLambda(bridge, continuation, 22);
-         case 23: return new BridgeCallLambda(bridge, continuation, 23);
-         case 24: return new BridgeCallLambda(bridge, continuation, 24);
-         case 25: return new BridgeCallLambda(bridge, continuation, 25);
-         case 26: return new BridgeCallLambda(bridge, continuation, 26);
-         case 27: return new BridgeCallLambda(bridge, continuation, 27);
-         case 28: return new BridgeCallLambda(bridge, continuation, 28);
-         default: return new BridgeCallLambda(bridge, continuation, 29);
-      }
+      boolean hasOwnCase = caseIndex >= 0 && caseIndex < FALLBACK_CASE;
+      return new BridgeCallLambda(this.bridge, continuation, hasOwnCase ? caseIndex : FALLBACK_CASE);
    }
 
    /**
@@ -78,46 +51,11 @@
     * here.
     */
    public final Object invoke(Object scope, Object continuation) {
-      int caseIndex = this.caseIndex;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope receiver = (CoroutineScope)scope;
       // Work always runs on a new instance from create, so this instance's own state is never
       // advanced.
-      continuation = create(receiver, (Continuation)continuation);
-      switch (caseIndex) {
-         case 0: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 1: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 2: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 3: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         // The value from invokeSuspend is dropped for case 4 and Unit.INSTANCE returned in its place.
-         case 4: ((BridgeCallLambda)continuation).invokeSuspend(unit);
-            return unit;
-         case 5: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 6: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 7: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 8: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 9: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 10: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 11: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 12: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 13: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 14: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 15: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 16: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 17: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 18: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 19: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 20: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 21: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 22: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 23: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 24: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 25: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 26: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 27: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         case 28: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-         default: return (Object)((BridgeCallLambda)continuation).invokeSuspend(unit);
-      }
+      BridgeCallLambda call = (BridgeCallLambda)create(receiver, (Continuation)continuation);
+      return call.invokeSuspend(Unit.INSTANCE);
    }
 
    // Each case index runs one bridge call and returns its parsed result
@@ -173,6 +111,7 @@
                if (bridge != null) {
                   BridgeRegistry.current = bridge;
                }
+               // invoke hands this value on unchanged, so callers of case 4 receive Unit.INSTANCE.
                return Unit.INSTANCE;
             }
             case 5:
@@ -207,47 +146,38 @@
                return bridge == null
                      ? new JSONObject().put("ok", false)
                      .put("message", "\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u5c4f\u5e55\u5185\u5bb9")
-                     : new JSONObject(bridge.request("display.windows", "{}"));
+                     : requestJson("display.windows");
             }
             case 10:
                ResultKt.throwOnFailure(result);
                // The raw response string is returned without JSON parsing, unlike the neighbouring
                // request cases.
                return this.bridge.request("update.checkAutomatic", "{}");
+            // Five indexes stand for the same status request; callers pass them as literals, so
+            // all of them stay valid.
             case 11:
-               ResultKt.throwOnFailure(result);
-               // Cases 11, 13, 15, 17 and 19 all send the same status request with an empty JSON
-               // object as parameters and parse the reply.
-               return new JSONObject(this.bridge.request("status", "{}"));
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+               ResultKt.throwOnFailure(result);
+               return requestJson("status");
+            // Cases 12, 14, 16, 18 and 20 differ only in the name of the request they send.
             case 12:
                ResultKt.throwOnFailure(result);
-               // Cases 12, 14, 16, 18 and 20 each send one named request with empty parameters and
-               // parse the reply into a JSONObject.
-               return new JSONObject(this.bridge.request("wallpaper.capabilities", "{}"));
-            case 13:
-               ResultKt.throwOnFailure(result);
-               return new JSONObject(this.bridge.request("status", "{}"));
+               return requestJson("wallpaper.capabilities");
             case 14:
                ResultKt.throwOnFailure(result);
-               return new JSONObject(this.bridge.request("theme.check", "{}"));
-            case 15:
-               ResultKt.throwOnFailure(result);
-               return new JSONObject(this.bridge.request("status", "{}"));
+               return requestJson("theme.check");
             case 16:
                ResultKt.throwOnFailure(result);
-               return new JSONObject(this.bridge.request("config", "{}"));
-            case 17:
-               ResultKt.throwOnFailure(result);
-               return new JSONObject(this.bridge.request("status", "{}"));
+               return requestJson("config");
             case 18:
                ResultKt.throwOnFailure(result);
-               return new JSONObject(this.bridge.request("info.pages", "{}"));
-            case 19:
-               ResultKt.throwOnFailure(result);
-               return new JSONObject(this.bridge.request("status", "{}"));
+               return requestJson("info.pages");
             case 20:
                ResultKt.throwOnFailure(result);
-               return new JSONObject(this.bridge.request("layout.capabilities", "{}"));
+               return requestJson("layout.capabilities");
             case 21:
                ResultKt.throwOnFailure(result);
                // Cases 21 and 22 differ only in whether current or cached bridge data is wrapped
@@ -319,6 +249,12 @@
       }
    }
 
+   // Sends one named request with an empty JSON object as parameters and parses the reply. Whatever
+   // the bridge or the parser throws is left to invokeSuspend, which rethrows it unchanged.
+   private JSONObject requestJson(String name) throws Throwable {
+      return new JSONObject(this.bridge.request(name, "{}"));
+   }
+
    // Rethrows checked exceptions such as JSONException without wrapping them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as it is, with no
